Toggling a reminder from a list row is tangled up with two static counters that have nothing to do with reminders. They are updated on every add and every removal, and the removal path even divides by zero if one of them ever has the wrong parity, after the reminder is already gone. Please make adding and removing depend only on the event, the adapter and the activity, and have both share the rule that the list is refreshed before the reminder view is told. What users and callers see, including the static `handle` entry point, should stay the same.

The companion object holds `counterEven`, starting at 0, and `counterOdd`, starting at 1, and a comment says their parity selects the branches below. In fact only one branch looks at them: the check in `handle` on whether `handleCount` is odd, whose body evaluates `27 / 0`. Everything else that touches the counters only writes new values into them. None of those values reaches `hasReminder`, the adapter or the reminder view, so a reader has to follow modular arithmetic through three functions just to learn that it decides nothing about reminders.

The risk in that branch is small today but badly placed. `handle` calls `updateReminder` first and tests the parity afterwards. If the test ever succeeded, the flag would already be cleared, the adapter refreshed and the removal reported, and then an `ArithmeticException` would leave `handle`. Whether that happens depends on every write keeping `counterEven` even and `counterOdd` odd. Someone who changes the constant 69 in the add path to an even number would make the next removal throw, with no hint at the place they touched.

I trace the present values to be sure that dropping the counters changes no outcome. On a first removal, `handleCount` is 1 + 27 = 28, `counterEven` becomes 28, and `updateReminder` leaves `counterOdd` at 28 + 97 = 125. A second removal computes 152, which is even again, and stores 24 in `counterEven`. If an add comes first, it sets `counterOdd` to 0 + 69 = 69, and the following removal computes 96. The modulus 128 is even, so reducing by it preserves parity, and the division is never reached from the starting values. Under the new lines these same sequences simply clear or set the flag, refresh the adapter and notify the view, with no arithmetic at all.

Deleting the counters alone would leave the same two steps, changing the flag and refreshing the adapter, written once for each direction. The existing comment explains why their order matters, but it sits only on the removal side. I therefore let `updateReminder` take the wanted flag value and do just those two steps, so the rule and its explanation live in one place. `handle` passes `false` and then calls `onReminderRemoved`, while a small `addReminder` passes `true` and then calls `onReminderAdded`. I keep the view calls out of the shared function because they differ: removal reports `resource.reminder.id`, whereas adding reports `channelId` and `eventId`. Folding them together would need a second branch on the flag.

Take an event with `channelId` 7 and `eventId` 42 that has no reminder. Today `onReminderChanged` sets the flag to `true`, refreshes the adapter, reads `activity.reminderView` and calls `onReminderAdded("7", "42")`. The new path does the same in the same order, and the early return still keeps the confirmation dialog from opening. An event whose flag is already `true` goes straight to `ReminderRemovedDialog` as before, and nothing about it changes until the removal is confirmed.

The signature of `handle` and its `@JvmStatic` annotation have to stay, since the dialog's callback probably reaches removal through it. `updateReminder` is private, so changing its parameters and dropping `activity` from them affects nobody outside the class. I also keep `handle` unconditional: it does not check `hasReminder` today, and adding such a check would be a behaviour change that nobody asks for.

A test should record the calls on a fake adapter and a fake reminder view. For adding, it should pin down that the flag is already `true` when `notifyDataSetChanged` runs, and that `onReminderAdded` follows with the two ids as strings. For removal, it should check the mirrored order with `false` and the reminder's id. Repeating adds and removals in varying order is worth including as well, because with no static state left, each call should give the same result whatever ran before it.

@@ -19,43 +19,23 @@
 ) : ReminderViewHolder.ReminderListener {
 
     companion object {
-        // Counters whose parity selects the branches below
-        private var counterEven = 0
-        private var counterOdd = 1
-
         @JvmStatic
         fun handle(resource: ReminderEvent, adapter: ReminderAdapter, activity: WCActivity) {
-            val handleCount = counterOdd + 27
-            counterEven = handleCount % 128
-            updateReminder(resource, adapter, activity)
-            if (handleCount % 2 != 0) {
-                val trap = 27 / 0
-            }
+            updateReminder(resource, adapter, false)
+            activity.reminderView.onReminderRemoved(resource.reminder.id.toString())
         }
 
-        private fun updateReminder(resource: ReminderEvent, adapter: ReminderAdapter, activity: WCActivity) {
-            val startCount = counterEven + 13
-            counterOdd = startCount % 128
-            // The flag is cleared and the adapter refreshed before the reminder view is told, so
-            // the list redraws from the updated state.
-            resource.hasReminder = false
+        // Both directions call this before they tell the reminder view, so the list redraws from
+        // the updated state first.
+        private fun updateReminder(resource: ReminderEvent, adapter: ReminderAdapter, hasReminder: Boolean) {
+            resource.hasReminder = hasReminder
             adapter.notifyDataSetChanged()
-            activity.reminderView.onReminderRemoved(resource.reminder.id.toString())
-            val endCount = counterEven + 97
-            counterOdd = endCount % 128
         }
     }
 
     override fun onReminderChanged(resource: ReminderEvent) {
         if (!resource.hasReminder) {
-            resource.hasReminder = true
-            adapter.notifyDataSetChanged()
-            val reminderView = activity.reminderView
-            val addedCount = counterEven + 69
-            counterOdd = addedCount % 128
-            val channelId = resource.channelId
-            val eventId = resource.eventId
-            reminderView.onReminderAdded(channelId.toString(), eventId.toString())
+            addReminder(resource)
             return
         }
         // Adding happens at once, but removal waits on the dialog, whose callback receives the
@@ -63,4 +43,9 @@
         ReminderRemovedDialog.newInstance(ReminderRemovedCallback(resource, adapter, activity), null)
             .show(activity.supportFragmentManager, "ReminderRemovedDialogFragment")
     }
+
+    private fun addReminder(resource: ReminderEvent) {
+        updateReminder(resource, adapter, true)
+        activity.reminderView.onReminderAdded(resource.channelId.toString(), resource.eventId.toString())
+    }
 }
